Praising an entry in the shufty list is unreliable. Every tap on the praise button raises the shown count and sends another praise request, so quick or repeated taps inflate the number and hit the server several times for one entry. If the server rejects a praise, the row keeps the raised count and the smiling icon anyway, because the result is only logged. An entry should be praised at most once per screen. The count should rise once, at the tap. A rejected praise should return the row to its earlier count and icon, so that what the user sees matches what the server accepted.

The praise button's click listener is set in initCommentItemData. On a tap it adds the entry's id to commentPraises, switches the icon to the smiling drawable, adds one to the entry's praise count and shows the new count. It then loads the gd_scale animation. When that animation ends, a WHAT_NOTIFY_DATA_SET_CHANGED message is queued 3000 ms later on the adapter's main-looper handler, and the praise is sent through FM1041ActionShuftyPraiseHandler. Success and failure callbacks only write a debug line.

The comment in the listener admits the first flaw: the set ignores a repeated id, but the count still rises on every tap. Nothing checks commentPraises before acting. Take an entry with a praise count of 3. Two taps show 4 and then 5, start two animations, send two praise requests and queue two delayed refreshes. The server likely counts the entry once, or rejects the second request, so the local 5 is wrong either way.

The second flaw is that the outcome is never acted on. If the request fails, the id stays in commentPraises, the icon stays smiling, and the count stays at 4 after the delayed refresh, because the refresh only redraws from the entry object the tap already changed. The row claims a praise the server never stored.

A third, smaller issue is timing. The request goes out only when the animation ends, so for the length of the animation nothing marks the entry as busy. That is exactly the window in which a second tap slips through.

I want to keep two kinds of state separate: praises the server has accepted, and praises still in flight. commentPraises already means the first and stays the source for the icon. I add a second in-memory set, pendingPraises, for ids whose request has not answered yet. A small isPraised helper returns true when an id is in either set. The icon check in initCommentItemData uses it, so a row recycled during the wait still shows the smile. The click listener uses it to ignore a tap on an entry that is already praised or pending.

On an allowed tap, the listener marks the id pending, raises the count once and updates the icon and label at once, as today. It sends the request right away instead of from the animation callback. The animation still plays, but it is only visual, so the listener no longer needs an AnimationListener. Sending at tap time closes the double-tap window, because the id is pending before the method returns.

Sending moves into a private sendPraise method. The praise handler is built without a looper, unlike the sync handler in HighLightLogic, which gets the activity's main looper. So its callbacks probably may arrive on a worker thread. For that reason they change no state and touch no view. Each keeps its existing log line and posts the entry to the adapter's handler with obtainMessage and one of two new codes, WHAT_PRAISE_SUCCESS and WHAT_PRAISE_FAILED, numbered after the existing code 1. The handler's callback already runs on the main looper, so both cases call onPraiseResult on the UI thread. That also keeps the two sets, which are plain HashSets, touched from one thread only.

onPraiseResult removes the id from pendingPraises. When the server accepted, it adds the id to commentPraises. When the server rejected, it lowers the entry's praise count by one, but never below zero. In both cases it calls notifyDataSetChanged so that the visible row redraws from the model. This replaces the blind 3000 ms refresh: the list now redraws when the answer arrives instead of at a fixed delay. I keep the WHAT_NOTIFY_DATA_SET_CHANGED constant and its case in the handler, since they cost nothing and the constant's comment is still accurate.

I considered simply checking commentPraises at the top of the listener and leaving the rest alone. That stops repeated taps, but it puts the id into the "accepted" set before the server has said anything. A failure would still leave a false praise, and there would be no clean way to tell a pending praise from a confirmed one. I also considered rolling back only the visible row from the failure callback. The row may have been recycled to another entry by then, and the callback is probably not on the UI thread, so changing the model and then notifying the adapter is the safer path.

Some edge cases. If a pull-to-refresh runs while a praise is pending, HighLightLogic replaces any entry objects it fetches again with the freshly fetched ones. The message then carries the old object, and lowering its count on failure is harmless because it is no longer in the list. The fresh object shows the server's own count. The icon is keyed by id, so it follows the new object correctly. The same reasoning explains why the decrement is guarded at zero: a stale or server-corrected count should never go negative. If the server rejects because the user praised in an earlier session, rolling back is still right, because this request added nothing. Praise state remains in memory only, as the field comment already says.

The constructor's comment says the main-looper handler exists so that the delayed refresh after a praise runs on the UI thread. That is no longer true. It becomes: the handler exists so that the refresh and rollback after a praise result run there. The commentPraises comment changes to say it holds accepted praises. The icon comment mentions that a praise still in flight counts as well. The listener's old comments about repeated counts and the 3000 ms refresh go away with the code they described.

With the same entry at count 3, the new code behaves as follows. The first tap shows 4 with the smiling icon and sends one request. A second tap before the answer does nothing. On success the id moves to commentPraises, the count stays 4, and later taps still do nothing. On failure the count returns to 3, the id leaves pendingPraises, and the redraw shows the plain emotion icon and the label 3. An entry at count 0 that fails goes 0, then 1, then back to 0, and the label is empty again, because a zero count shows an empty label.

A test should pin down five things. Repeated taps on one entry send exactly one praise request and raise the count by one. A success leaves the id in commentPraises and the count raised. A failure restores the previous count and icon. A failure on an entry whose count is already zero leaves it at zero. A row bound while a praise is pending shows the smiling icon. Driving the handler messages directly, with a stubbed praise handler, covers the result paths without a network.

@@ -123,6 +123,17 @@
 		 */
 		private final static int WHAT_NOTIFY_DATA_SET_CHANGED = 1;
 
+		/**
+		 * Message code posted when the server accepts a praise. Its obj is the praised entry.
+		 */
+		private final static int WHAT_PRAISE_SUCCESS = 2;
+
+		/**
+		 * Message code posted when the server rejects a praise. Its obj is the entry whose local
+		 * count is rolled back.
+		 */
+		private final static int WHAT_PRAISE_FAILED = 3;
+
 		PtaActivity context;
 		private LayoutInflater inflater;
 		private GetSetImageHolder getSetImageHolder;
@@ -140,15 +151,22 @@
 		Handler handler;
 		
 		/**
-		 * Ids of entries praised while this adapter lives. This lets a recycled row show the
-		 * praised icon again. The set is held only in memory.
+		 * Ids of entries whose praise the server accepted while this adapter lives. This lets a
+		 * recycled row show the praised icon again. The set is held only in memory.
 		 */
 		Set<String> commentPraises= new HashSet<String>();
 
 		/**
+		 * Ids of entries whose praise request is still in flight. A tap on such an entry, or on
+		 * one already in commentPraises, sends nothing and leaves the count as it is. Both sets
+		 * are changed only on the main looper.
+		 */
+		Set<String> pendingPraises = new HashSet<String>();
+
+		/**
 		 * Builds an image loader that rounds corners by 10 and loads small versions. It also makes
-		 * a handler on the main looper, so the delayed refresh after a praise runs on the UI
-		 * thread.
+		 * a handler on the main looper, so the refresh and rollback after a praise result run on
+		 * the UI thread.
 		 */
 		private HighLightAdapter(final PtaActivity context, List<FM1041ActionShufty> fm1041ActionShuftys) {
 			super();
@@ -166,6 +184,12 @@
 					switch (msg.what) {
 					case WHAT_NOTIFY_DATA_SET_CHANGED:
 						notifyDataSetChanged();
+						break;
+					case WHAT_PRAISE_SUCCESS:
+						onPraiseResult((FM1041ActionShufty) msg.obj, true);
+						break;
+					case WHAT_PRAISE_FAILED:
+						onPraiseResult((FM1041ActionShufty) msg.obj, false);
 						break;
 					default:
 						break;
@@ -406,9 +430,9 @@
 
 			// String concatenation turns the portrait value into text for displayImage.
 			getSetImageHolder.displayImage("" + fm1041ActionShufty.getObserver().getPortrait(), commonViewHolder.fm_author_photo);
-			// The icon comes from commentPraises rather than from the entry, so it shows only
-			// praises made in this adapter's lifetime.
-			if (commentPraises.contains(fm1041ActionShufty.getShuftyId())) {
+			// The icon comes from commentPraises and pendingPraises rather than from the entry, so
+			// it shows only praises made in this adapter's lifetime, including one still in flight.
+			if (isPraised(fm1041ActionShufty.getShuftyId())) {
 				commonViewHolder.comment_button_icon.setImageResource(R.drawable.ic_emotion_icn_smile);
 			} else {
 				commonViewHolder.comment_button_icon.setImageResource(R.drawable.ic_moment_icn_emotion);
@@ -430,39 +454,69 @@
 			commonViewHolder.comment_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					// The id is recorded and the count raised locally first, so the row updates at
-					// once. The set ignores a repeated id, but the count still rises on every tap.
-					commentPraises.add(fm1041ActionShufty.getShuftyId());
+					String shuftyId = fm1041ActionShufty.getShuftyId();
+					// An entry already praised, or one whose praise is still in flight, is not
+					// praised again: nothing is sent and the count stays as it is.
+					if (isPraised(shuftyId)) {
+						return;
+					}
+					// The id is marked pending and the count raised locally first, so the row
+					// updates at once. The server's answer later confirms or rolls this back.
+					pendingPraises.add(shuftyId);
 					((ImageView) v.findViewById(R.id.comment_button_icon)).setImageResource(R.drawable.ic_emotion_icn_smile);
 					fm1041ActionShufty.setPraiseCount(fm1041ActionShufty.getPraiseCount()+1);
 					((TextView) v.findViewById(R.id.comment_button_text)).setText(""+fm1041ActionShufty.getPraiseCount());
 					
-					// 动画结束后刷新列表并提交赞
+					// 点击后立即提交赞，动画只作提示
+					sendPraise(fm1041ActionShufty);
 					Animation animation = AnimationUtils.loadAnimation(context, R.anim.gd_scale);
-					// When the scale animation ends, a list refresh is queued 3000 ms later on the
-					// main-looper handler. The praise is also sent to the server, and its result
-					// is only logged.
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {}
-						public void onAnimationRepeat(Animation animation) {}
-						public void onAnimationEnd(Animation animation) {
-							handler.sendEmptyMessageDelayed(WHAT_NOTIFY_DATA_SET_CHANGED, 3000);
-							new FM1041ActionShuftyPraiseHandler(new IFM1041ActionShuftyPraiseView() {
-								@Override
-								public void praiseFM1041ActionShuftySuccess() {
-									PtaDebug.d("赞美成功：","");
-								}
-
-								@Override
-								public void praiseFM1041ActionShuftyFailed(int errorcode) {
-									PtaDebug.e("赞美失败：",""+errorcode);
-								}
-							}).praise(fm1041ActionShufty.getShuftyId());
-						}
-					});
 					v.startAnimation(animation);
 				}
 			});
+		}
+
+		/**
+		 * True when the entry's praise was accepted by the server or is still waiting for an
+		 * answer.
+		 */
+		private boolean isPraised(String shuftyId) {
+			return commentPraises.contains(shuftyId) || pendingPraises.contains(shuftyId);
+		}
+
+		/**
+		 * Sends one praise for the entry. The callbacks change no state themselves. They post the
+		 * entry to the main-looper handler, so the result is applied on the UI thread.
+		 */
+		private void sendPraise(final FM1041ActionShufty fm1041ActionShufty) {
+			new FM1041ActionShuftyPraiseHandler(new IFM1041ActionShuftyPraiseView() {
+				@Override
+				public void praiseFM1041ActionShuftySuccess() {
+					PtaDebug.d("赞美成功：","");
+					handler.obtainMessage(WHAT_PRAISE_SUCCESS, fm1041ActionShufty).sendToTarget();
+				}
+
+				@Override
+				public void praiseFM1041ActionShuftyFailed(int errorcode) {
+					PtaDebug.e("赞美失败：",""+errorcode);
+					handler.obtainMessage(WHAT_PRAISE_FAILED, fm1041ActionShufty).sendToTarget();
+				}
+			}).praise(fm1041ActionShufty.getShuftyId());
+		}
+
+		/**
+		 * Applies a praise result on the UI thread. An accepted praise moves the id from pending
+		 * to commentPraises. A rejected one drops the id and takes back the local increment,
+		 * never going below zero. Either way the list redraws from the entries.
+		 */
+		private void onPraiseResult(FM1041ActionShufty fm1041ActionShufty, boolean accepted) {
+			String shuftyId = fm1041ActionShufty.getShuftyId();
+			pendingPraises.remove(shuftyId);
+			if (accepted) {
+				commentPraises.add(shuftyId);
+			} else if (fm1041ActionShufty.getPraiseCount() > 0) {
+				fm1041ActionShufty.setPraiseCount(fm1041ActionShufty.getPraiseCount() - 1);
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
